The home-screen tests check that a fresh login asks for depots and that switching to another store's account asks again. Nothing checks the other side: once the same account has saved its depots, opening the home screen again must go straight to the grid and keep the stored depot numbers. A regression that always re-prompts, or that wipes the saved settings on every start, would pass unnoticed. The depot-picking steps should also be reusable instead of copied. Separately, the refused save without a printer should also show that the settings screen stays open.

Today firstHomeAsksForDepotsAndSettingsAreSaved logs in as 1001 and builds MainActivity by hand. It expects the "请先设置默认仓库" toast and an AppSettingTwo start. It then picks spinner positions 1, 2, 1 and 1 for out_spinner, tui_spinner, song_spinner and bendi_spinner, idles the main looper and clicks setting_two. Much later it reads CK01|CK02|CK01|CK01 back from cksettings. switchedAccountResetsDepotsToItsOwnStore covers the account-change prompt. Both tests are about when the app asks for depots. Neither covers the case where it must not ask.

That case is the one users hit on every start after the first. The same account has depots in cksettings. If MainActivity ignored what was saved and started AppSettingTwo anyway, or cleared outNo while checking whether the account changed, no test would notice. The account-switch test even suggests the start-up path compares accounts and can reset depots. A wrong comparison there is exactly the kind of bug a non-prompt test catches.

I want a new test. It logs in as 1001, builds the home screen, gets the prompt and opens AppSettingTwo. It waits for the out_spinner adapter, picks the same depots as the first test and sets a print header and a count of 1 on the setting_four page. It saves and expects "保存成功". Then it builds MainActivity a second time with the same login. It asserts that no activity was started (assertNull on getNextStartedActivity) and that outNo in cksettings still reads CK01.

Take the outNo value as the example. Under the present lines, after the first test's save it is CK01, and no test checks what happens to it when home opens again. Under the new test, the second build of MainActivity must leave it at CK01. It must also leave the started-activity queue of the new activity empty.

The depot selection is now needed in two tests. I pull the ids array, the positions array, the setSelection loop, the looper idle and the setting_two click into a private static helper, chooseDepots. I considered keeping the loop copied inline. But the positions matter: they are what map to CK01, CK02, CK01 and CK01. Two copies could drift apart while the asserted strings stay the same in both tests. The helper keeps that mapping in one place. Its comment records which depot numbers the positions produce. The comment left in the first test still points to the check further down.

The first test keeps its earlier steps: the refused setting_two click with nothing selected, the "请选择仓库..." toast and the visible ck_ll panel all come before the helper call. It still waits for the out_spinner adapter first. The helper only makes the successful selection and save of the depot page, so the first test's order and every assertion in it stay the same.

In the new test I go from the depot page to setting_four directly. printingWithoutPrinterIsNotSaved already shows that tab can be clicked without visiting setting_three. I fill printHead and print_count explicitly, because a count of 0 is refused and I do not want the save to depend on the default. I leave print_one and print_type untouched. That way the printer check from the other test does not block the save, and no DeviceListAcitivity start ends up in the queue. For the second home, I build the activity with Robolectric.buildActivity instead of calling home(...). That mirrors how the first test builds it after login, and it avoids a second login through the helper, which probably does more than open the screen.

The assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. Nothing else needs importing. Spinner, TextView, Looper, SharedPreferences and Robolectric are already there, and shadowOf is statically imported, so the static helper can use it.

While in this area, printingWithoutPrinterIsNotSaved only checks the toast and that print_one stays false. The first test shows that a successful save finishes the screen, since it asserts s.isFinishing(). The refused case should show the opposite. So I add assertFalse(s.isFinishing()) after the "请设置默认打印机..." toast, and I adjust the comment above the save click to say the screen stays open. This only tightens the test. The existing checks stay as they are.

Edge cases the new test pins down: the second start uses the same account, so the account-switch path must not fire. A failure there would either start AppSettingTwo, which trips assertNull, or reset outNo, which trips the CK01 check. I do not assert that no toast appears. The toast() helper's behaviour when there is none still has to be checked, and the started-activity check already covers the redirect. The licence message in the password test and the rest of the file stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,9 @@
         // visible.
         assertEquals("请选择仓库...", toast());
         assertEquals(View.VISIBLE, s.findViewById(R.id.ck_ll).getVisibility());
-        int[] ids = {R.id.out_spinner, R.id.tui_spinner, R.id.song_spinner, R.id.bendi_spinner};
-        // These positions give the stored depot numbers CK01, CK02, CK01 and CK01 checked further
-        // down.
-        int[] pos = {1, 2, 1, 1};
-        for (int i = 0; i < 4; i++) ((Spinner) s.findViewById(ids[i])).setSelection(pos[i]);
-        // Idling the main looper lets the spinners deliver their selection callbacks before the
-        // page is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        s.findViewById(R.id.setting_two).performClick();
+        // The chosen positions give the stored depot numbers CK01, CK02, CK01 and CK01 checked
+        // further down.
+        chooseDepots(s);
         s.findViewById(R.id.dj_eleven).performClick();
         s.findViewById(R.id.setting_three).performClick();
         // This switch is behind a password dialog: 111111 is refused, and 258369 turns it on,
@@ -142,6 +137,27 @@
     }
 
     @Test
+    public void savedDepotsAreNotAskedForAgain() {
+        login("1001", "123456");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("请先设置默认仓库", toast());
+        AppSettingTwo s = next(first, AppSettingTwo.class);
+        Spinner out = s.findViewById(R.id.out_spinner);
+        waitFor(() -> out.getAdapter() != null);
+        chooseDepots(s);
+        s.findViewById(R.id.setting_four).performClick();
+        ((TextView) s.findViewById(R.id.printHead)).setText("总店");
+        ((TextView) s.findViewById(R.id.print_count)).setText("1");
+        s.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", toast());
+        // Opening home again with the same account and saved depots goes straight to the grid,
+        // and the stored depots are kept rather than reset.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("CK01", app.getSharedPreferences("cksettings", 0).getString("outNo", ""));
+    }
+
+    @Test
     public void switchedAccountResetsDepotsToItsOwnStore() {
         login("1001", "123456");
         // Logging in as 1001 and then opening home as 2001 makes the app notice the changed
@@ -165,9 +181,11 @@
         waitFor(() -> ((Spinner) s.findViewById(R.id.out_spinner)).getAdapter() != null);
         s.findViewById(R.id.setting_four).performClick();
         s.findViewById(R.id.print_one).performClick();
-        // Turning printing on without a chosen printer is refused, and print_one stays false.
+        // Turning printing on without a chosen printer is refused, the screen stays open, and
+        // print_one stays false.
         s.findViewById(R.id.save).performClick();
         assertEquals("请设置默认打印机...", toast());
+        assertFalse(s.isFinishing());
         assertFalse(app.getSharedPreferences("cksettings", 0).getBoolean("print_one", false));
     }
 
@@ -235,4 +253,15 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SaleOutInput.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Picks the outbound, return, delivery and local depots at the positions that store CK01,
+    // CK02, CK01 and CK01, then saves the depot page. Idling the main looper lets the spinners
+    // deliver their selection callbacks before the page is saved.
+    private static void chooseDepots(AppSettingTwo s) {
+        int[] ids = {R.id.out_spinner, R.id.tui_spinner, R.id.song_spinner, R.id.bendi_spinner};
+        int[] pos = {1, 2, 1, 1};
+        for (int i = 0; i < 4; i++) ((Spinner) s.findViewById(ids[i])).setSelection(pos[i]);
+        shadowOf(Looper.getMainLooper()).idle();
+        s.findViewById(R.id.setting_two).performClick();
+    }
 }
